The WebSocket client test checks only one short message, and does so inside a single long method that also covers connecting and reconnecting. It never shows that a reconnected session can be written to, that a burst of texts keeps its order, that a long text arrives whole, that a text the server sends unasked is read, or that a refused command leaves the session usable. Cover all of these. The cases share one connection, so each must also pass whatever order the tests run in. Every check made today must stay.

The main test method does three jobs in a row. It takes the welcome tuple and the connect status, sends ping on the session and checks the reply, then disconnects and connects again. The session id lives in a local variable, so no other method can send on the session without first finding that id for itself.

That is the real obstacle to more cases. The echo side greets once per connection, in onConnect, so the app's first connection yields a single welcome tuple. Whichever test awaits it has taken it. A second test awaiting welcome would need a reconnect first, and would then leave the first test's idea of the session out of date.

The status stream has the same trouble today. The main test awaits a WsStatus tuple whose Action is connect, while the unknown command test awaits one whose Action is "command not recognized". TestServer.await probably drops the tuples that do not match while it looks for the one that does. If so, running the unknown command test first would swallow the connect status, and the main test would wait for something already gone. I infer this from the way await is used, and it is worth confirming in TestServer, but the fix is right in either case.

So the tuples that startup brings should be read where startup happens. At the end of start I await the welcome tuple and the connect status, keep both in static fields, and set sessionId from the welcome. If either never comes, the class fails in its setup, which is a fair description of an app that never connected. The server field is already assigned by then, so the shutdown code still has what it needs.

sessionId is deliberately separate from the kept welcome tuple. The welcome describes the first connection for good, whereas sessionId follows whichever connection is open now. The check that the status Object contains the session id therefore compares against welcome.getString("sessionID"). Comparing against sessionId would fail whenever the reconnecting test happened to run earlier, because the new session has a different id by design.

An alternative is to reconnect before every test. That gives stronger isolation, but it makes every case depend on disconnect and connect working, so one fault in the control port would turn the whole class red. It also discards the startup connection, which is the one the uri and connect status checks are about. Pinning the method order would only hide the dependence. Keeping one shared connection with a known current id is cheaper and says more when something breaks.

The two steps every case needs become small helpers. send enqueues a Send tuple addressed to sessionId, and assertReceived takes the next Received tuple and compares both its data and its sessionID. The ping check keeps its full strength: it still expects "echo: ping" and still expects the id of the session it was sent on. Each new case makes the id comparison too, without repeating it.

The reconnect part becomes its own test. At present it stops once the new welcome has arrived, the id differs and OPEN holds one session. All of that concerns reading. An adapter that kept writing to the old connection, or never registered the new one for writing, would pass. Suppose the first id is A and the second is B. The present lines establish that B is not A and then end. The new lines go on to send "ping again" addressed to B and require "echo: ping again" with sessionID B. A write side that knows only A delivers nothing, and the test fails there.

In that test I assign sessionId straight from the awaited tuple, before the assertions on it. Later tests then use the live session even if one of those assertions fails. If the reconnect itself fails, the other tests can fail as well, since there is no session left to use. I accept that, because they share one connection and the first failure still points at the cause.

For ordering, one message proves nothing. The new case sends "ping 0" to "ping 19" without waiting, then reads twenty tuples and expects "echo: ping 0" to "echo: ping 19" in turn. If two texts were swapped, or one in the middle were lost or written twice, the strict comparison would fail at that position. Sending everything first matters: waiting for each reply would serialise the traffic and remove the chance for anything to overtake.

For size, ping fits in the smallest of frames. The long case joins counting numbers with commas until the builder reaches 10000 characters, so the text runs from "0,1,2," to "2221,". A run of a single letter would show a wrong length but not which part moved. Counting numbers make a dropped, repeated or displaced piece visible in the comparison. I keep the length moderate, because the aim is a text that has to be put together whole, while the limits on message size are a separate matter that depends on configuration.

The push case covers the other direction. Today every text after the greeting is a reply to something the client sent, so reading is never exercised on its own. OPEN already holds the echo side's session, which lets the test thread send "news" through it directly and expect a Received tuple with exactly that data and the current id. The assertion that OPEN has one entry comes first, so the text certainly goes to the session under test and not to a leftover one.

The unknown command test checks the Type and Message of the error and nothing about the connection. A control port that reported jump properly and then dropped the session would pass. After the existing assertions I check that one session is open and that "still here" makes the round trip. The round trip is the stronger half, since the echo side could learn of a close a little late and OPEN might still show one entry for a moment.

There is one discipline to keep: next takes whatever Received tuple comes first, so every test has to consume each reply it causes. All the cases do that when they pass, the reconnecting one included, since it awaits the new welcome before it sends. The comments at the top of the class and in onConnect describe where the session id is read, so they need to match the new arrangement, including the rule that a test which reconnects must update sessionId.

@@ -1,9 +1,10 @@
 /*
  * Runs a Jetty WebSocket echo server on a free loopback port, starts the app with that server's
  * URI, and checks the client adapter end to end. Echo callbacks run on Jetty threads and record
- * each open session in OPEN, which the test thread polls to learn what the echo side saw. The
- * session id read from the welcome tuple addresses later Send tuples and is compared again after
- * reconnecting.
+ * each open session in OPEN, which the test thread polls to learn what the echo side saw. All
+ * tests share the one connection: start reads the first welcome tuple and connect status, and
+ * sessionId follows the connection when a test reconnects, so the tests can run in any order. Each
+ * test must take every Received tuple it causes.
  */
 package com.melnodor.sb.adapter.web;
 
@@ -44,6 +45,11 @@
     private static final Set<Session> OPEN = ConcurrentHashMap.newKeySet();
     private static Server echo;
     private static SBServerManager server;
+    /** The welcome tuple and the connect status of the first connection, read once in start. */
+    private static Tuple welcome;
+    private static Tuple connected;
+    /** The id of the session open now. A test that reconnects must update it. */
+    private static String sessionId;
 
     /** The echo server's socket: greets, then answers each text with "echo: " and the text. */
     @WebSocket
@@ -58,8 +64,8 @@
         public void onConnect(Session s) throws Exception {
             session = s;
             OPEN.add(s);
-            // This greeting is the first message the adapter receives, and the test takes the
-            // session id from it.
+            // This greeting is the first message the adapter receives on each connection, and
+            // sessionId is taken from it.
             s.getRemote().sendString("welcome");
         }
 
@@ -93,6 +99,11 @@
         echo.start();
         String uri = "ws://127.0.0.1:" + connector.getLocalPort() + "/echo";
         server = TestServer.start(null, TestServer.text("WebSocketClient.sbapp", "URI", uri));
+        // The first connection brings these only once, so they are read before any test can
+        // pass over them.
+        welcome = TestServer.await(server, "Received", "data", "welcome");
+        connected = TestServer.await(server, "WsStatus", "Action", "connect");
+        sessionId = welcome.getString("sessionID");
     }
 
     @AfterClass
@@ -107,19 +118,48 @@
 
     @Test
     public void messagesAreReadAndWrittenOnTheSession() throws Exception {
-        Tuple welcome = TestServer.await(server, "Received", "data", "welcome");
-        String session = welcome.getString("sessionID");
         assertTrue(welcome.getString("uri").endsWith("/echo"));
         // The connect status names the same session id in its Object text.
-        assertTrue(TestServer.await(server, "WsStatus", "Action", "connect").getString("Object").contains(session));
-
-        server.getEnqueuer("Send").enqueue(JSONSingleQuotesTupleMaker.MAKER,
-                "{'sessionID':'" + session + "','data':'ping'}");
+        assertTrue(connected.getString("Object").contains(welcome.getString("sessionID")));
+
+        send("ping");
         // The reply to ping is the next Received tuple and carries the id of the session it was
         // sent on.
-        Tuple echoed = TestServer.next(server, "Received");
-        assertEquals("echo: ping", echoed.getString("data"));
-        assertEquals(session, echoed.getString("sessionID"));
+        assertReceived("echo: ping");
+    }
+
+    @Test
+    public void manyTextsKeepTheirOrder() throws Exception {
+        // All are sent before any reply is read, so that one could overtake another.
+        for (int i = 0; i < 20; i++) {
+            send("ping " + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertReceived("echo: ping " + i);
+        }
+    }
+
+    @Test
+    public void aLongTextComesBackWhole() throws Exception {
+        // Counting numbers, so that a part lost, repeated or moved would show.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 10000; i++) {
+            text.append(i).append(',');
+        }
+        send(text.toString());
+        assertReceived("echo: " + text);
+    }
+
+    @Test
+    public void textsTheServerSendsUnaskedAreRead() throws Exception {
+        assertEquals(1, OPEN.size());
+        OPEN.iterator().next().getRemote().sendString("news");
+        assertReceived("news");
+    }
+
+    @Test
+    public void reconnectingOpensANewWorkingSession() throws Exception {
+        String before = sessionId;
 
         server.getEnqueuer("WsCtl").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'command':'disconnect'}");
         TestServer.await(server, "WsStatus", "Action", "web socket closed");
@@ -129,11 +169,14 @@
         }
         assertTrue(OPEN.isEmpty());
         server.getEnqueuer("WsCtl").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'command':'connect'}");
-        String again = TestServer.await(server, "Received", "data", "welcome").getString("sessionID");
+        sessionId = TestServer.await(server, "Received", "data", "welcome").getString("sessionID");
         // A fresh connection brings a new welcome with a new session id, and OPEN holding exactly
         // one session shows the old one was not left open.
-        assertNotEquals(session, again);
+        assertNotEquals(before, sessionId);
         assertEquals(1, OPEN.size());
+        // The new session can be written to as well as read.
+        send("ping again");
+        assertReceived("echo: ping again");
     }
 
     @Test
@@ -144,5 +187,22 @@
         Tuple s = TestServer.await(server, "WsStatus", "Action", "command not recognized");
         assertEquals("Error", s.getString("Type"));
         assertEquals("Error cannot execute command: jump", s.getString("Message"));
+        // The refused command leaves the session open and in working order.
+        assertEquals(1, OPEN.size());
+        send("still here");
+        assertReceived("echo: still here");
+    }
+
+    /** Enqueues a Send tuple with this data, addressed to the session open now. */
+    private static void send(String data) throws Exception {
+        server.getEnqueuer("Send").enqueue(JSONSingleQuotesTupleMaker.MAKER,
+                "{'sessionID':'" + sessionId + "','data':'" + data + "'}");
+    }
+
+    /** Checks that the next Received tuple has this data and the id of the session open now. */
+    private static void assertReceived(String data) throws Exception {
+        Tuple received = TestServer.next(server, "Received");
+        assertEquals(data, received.getString("data"));
+        assertEquals(sessionId, received.getString("sessionID"));
     }
 }
